The system settings screen spells out its first three rows twice, once for a max panel and once for every other device. Each row is also two separate statements, one for what is displayed and one for the screen it opens, and nothing but careful ordering keeps them matched. A shared row changed in only one branch, or a half-entered row, would send users to the wrong screen. Describe each row once, with its display and target stated together. Every device must keep exactly the rows, icons, order and target screens it has today.

onCreate builds two lists side by side: listData holds the StructEditItem objects the adapter displays, and m_listClass holds the activity class for each row. The two are related only by position. The comment above setAdapter says as much: the same order in both lists is what keeps rows and targets aligned.

The filling happens inside an if/else on DeviceUtil.checkIsMaxPanel. The max panel branch adds time, alarm, host system, fault display and centre. The other branch adds time, alarm and host system again, with the same strings, the same drawables, the same value 5 and the same classes. The comment above the condition already states that the first three rows are the same on every device, yet the code says it by repetition rather than by structure.

That gives two ways to go wrong. If someone changes the alarm row in one branch and forgets the other, the two kinds of device drift apart silently and the comment becomes false. If someone adds a StructEditItem and omits the matching class, or swaps two class statements, it still compiles, and one or more rows point at the wrong screen or past the end of m_listClass. Neither mistake produces a warning, because both lists are perfectly valid on their own.

The first cause goes away by stating the shared rows unconditionally and leaving only the two extra rows under the condition. This works because the max panel menu is exactly the short menu followed by fault display and centre. The extras come last, so nothing has to be inserted in the middle and a plain append preserves the order. The else branch then has no work left to do.

The second cause needs the display item and the class to go in together. I want one small private method, addSettingRow, taking the title id, the icon id and the target class and appending to both lists. The value 5 is the third StructEditItem argument on every row of this menu, so it can live inside that method instead of being a parameter that never varies. I keep the literal as it is, since I have no reason here to give it a name or a meaning.

For that method to reach both lists evenly, the item list becomes a field, m_listData, next to m_listClass. I could leave it local and pass it as an argument, but then one half of the pair would arrive as a parameter and the other as a field, which is lopsided and makes each call longer. The cost is that the activity holds a reference to the list for its lifetime; the adapter is handed that same list and most likely keeps it anyway. Both fields are assigned fresh lists in onCreate before the first row goes in, so there is no moment when the method could meet an unset list.

I also consider a single list of objects that pair an item with its class. That would remove the parallel lists altogether, but AdapterSimpleEdit is given a list of StructEditItem, so I would have to derive a second list for it or touch the adapter. For a menu of at most five rows that is more machinery than the problem deserves. Keeping m_listClass under its present name and type also means whatever reads it by row position should need no attention.

Two inputs show that behaviour holds. For a device type where checkIsMaxPanel returns true, today's first branch yields five rows, and position 3 pairs setting_fault_display with SettingFaultDisplayActivity. In the new form the three shared calls fill positions 0 to 2, and the conditional calls fill 3 and 4, so position 3 is the same pair. For a type where it returns false, today's else branch yields three rows ending with SettingSystemActivity at position 2; the new form skips the condition and stops at the same three.

Fault display reuses the setting_alarm drawable, which could look like a slip when the rows are condensed, so I carry it over deliberately. The panel check is still made once per onCreate, only after the shared rows instead of before them, and they do not depend on its result. The intent extras are read before any of this, as now. MaB2cIndexSettingS5Activity refers to this activity only by its class, so it is unaffected.

A few comments have to follow the code: the header's description of how the lists are built, and the remark above setAdapter that names listData. A test worth having would open the screen once with a max panel type and once with another type, then assert the row count, five against three, and the title, icon and target class at each position. Checking the two lists for equal size alone would miss a swapped pair, so the assertions should be per row.

@@ -1,7 +1,7 @@
 /*
  * Shows one device's system settings menu and forwards the device ID and type to the screen a
- * tapped row opens. Rows and target classes are built as parallel lists in onCreate: five rows for
- * a max panel, or only the first three of those for other devices. A Handler registered with the
+ * tapped row opens. onCreate fills two parallel lists, rows and target classes, one pair at a time:
+ * three rows for every device, then two more for a max panel. A Handler registered with the
  * NetManage singleton in onCreate and again in onResume watches XML replies. When a reply's last
  * label is ShutDown, it hides the loading dialog and passes the reply to
  * XmlDevice.showXmlResultToastTips. The shutdown confirm dialog sends the shutdown request through
@@ -45,7 +45,8 @@
 
     private String m_strDevId;//设备ID
     private long m_s64DevType;//设备类型
-    private List<Class<?>> m_listClass;//类名集合
+    private List<StructEditItem> m_listData;//列表项集合
+    private List<Class<?>> m_listClass;//类名集合，与列表项一一对应
     private LoadingDialog m_loadingDialog;//页面载入
 
     @Override
@@ -65,41 +66,34 @@
         m_strDevId = it.getStringExtra("IT_DEV_ID");
         m_s64DevType = it.getLongExtra("IT_DEV_TYPE", 0);
 
-        List<StructEditItem> listData = new ArrayList<>();
+        m_listData = new ArrayList<>();
         m_listClass = new ArrayList<>();
         // The first three rows are the same on every device, so positions 0 to 2 open the same
         // screens whether or not the device is a max panel.
-        if (DeviceUtil.checkIsMaxPanel(m_s64DevType)){
-            listData.add(new StructEditItem(R.string.setting_time, R.drawable.setting_time, 5));
-            m_listClass.add(SettingTimeServerActivity.class);
-
-            listData.add(new StructEditItem(R.string.alarm_system, R.drawable.setting_alarm, 5));
-            m_listClass.add(SettingAlarmInfoActivity.class);
-
-            listData.add(new StructEditItem(R.string.setting_host_system, R.drawable.setting_system, 5));
-            m_listClass.add(SettingSystemActivity.class);
-
-            listData.add(new StructEditItem(R.string.setting_fault_display, R.drawable.setting_alarm, 5));//故障显示
-            m_listClass.add(SettingFaultDisplayActivity.class);
-
-            listData.add(new StructEditItem(R.string.setting_center, R.drawable.setting_center, 5));
-            m_listClass.add(SettingCenterActivity.class);
-        }else {
-            listData.add(new StructEditItem(R.string.setting_time, R.drawable.setting_time, 5));
-            m_listClass.add(SettingTimeServerActivity.class);
-
-            listData.add(new StructEditItem(R.string.alarm_system, R.drawable.setting_alarm, 5));
-            m_listClass.add(SettingAlarmInfoActivity.class);
-
-            listData.add(new StructEditItem(R.string.setting_host_system, R.drawable.setting_system, 5));
-            m_listClass.add(SettingSystemActivity.class);
+        addSettingRow(R.string.setting_time, R.drawable.setting_time, SettingTimeServerActivity.class);
+        addSettingRow(R.string.alarm_system, R.drawable.setting_alarm, SettingAlarmInfoActivity.class);
+        addSettingRow(R.string.setting_host_system, R.drawable.setting_system, SettingSystemActivity.class);
+        // Only a max panel gets the two further rows, at positions 3 and 4.
+        if (DeviceUtil.checkIsMaxPanel(m_s64DevType)) {
+            addSettingRow(R.string.setting_fault_display, R.drawable.setting_alarm, SettingFaultDisplayActivity.class);//故障显示
+            addSettingRow(R.string.setting_center, R.drawable.setting_center, SettingCenterActivity.class);
         }
 
-        // The adapter shows listData in the same order as m_listClass, which keeps row positions
+        // The adapter shows m_listData in the same order as m_listClass, which keeps row positions
         // and target classes aligned.
-        lv_module.setAdapter(new AdapterSimpleEdit(this, listData));
+        lv_module.setAdapter(new AdapterSimpleEdit(this, m_listData));
         lv_module.setOnItemClickListener(m_onItemClickListener);
 
+    }
+
+    /**
+     * 添加一行设置项及其点击后打开的页面
+     */
+    private void addSettingRow(int s32TitleId, int s32IconId, Class<?> cls) {
+        // Both lists grow together here and nowhere else, so a row and its target class always
+        // share one position.
+        m_listData.add(new StructEditItem(s32TitleId, s32IconId, 5));
+        m_listClass.add(cls);
     }
 
     /**
